The local content class behind the stories tab title and the text story icon picks its body from a bare integer. Only 0 draws the title, and every other value silently draws the text story icon, so a mistyped or newly added kind renders the wrong content with no sign of trouble. The two fields also pass magic numbers. I want the accepted kinds spelled out by name, unknown kinds refused as soon as the content is built, and the shown strings defined in one place. The title and icon must look exactly as they do today.

Today `Content` holds a single `int kind` and its `invoke` method branches on `kind == 0`. Kind 0 calls `Text.text("Updates", ...)` and everything else reaches the `else` branch, which draws `IconViews.Icon(Icons.edit(), "Text story", ...)`. The two fields that use the class, `title` and `textIcon`, pass the literals 0 and 1 to the constructor, and the comments explain the mapping in four separate places.

The weakness is the fall-through. The constructor accepts any integer, and the comment on `kind` admits that "any other value falls through to the icon". `new Content(2)` is accepted today and, the first time it is composed, quietly draws the "Text story" edit icon. Nothing fails. Because the nearby `StoryUiContent` uses a long run of kind numbers, a later maintainer could easily reach for `Content` with a third number and get a wrong icon on screen rather than an error. The numbers 0 and 1 also mean nothing at the call sites, and readers depend on comments to decode them.

I want to give the two kinds named constants, `TITLE` and `TEXT_ICON`, inside `Content`, and use them from the `title` and `textIcon` fields. The constructor should check its argument against those two and throw `IllegalArgumentException` for anything else. Since the fields are static and built when the class loads, a bad kind then fails during class initialisation instead of drawing a wrong body deep inside a composition. `invoke` becomes a switch over the named constants. Its `default` branch throws `IllegalStateException`, so the switch states the contract plainly even though the constructor already makes that branch unreachable.

I also want the two drawing calls moved into small private static methods, `drawTitle` and `drawTextIcon`, each taking a `Composer`. `invoke` then only dispatches and returns `Unit.INSTANCE`. The strings "Updates" and "Text story" become package-private constants, `TITLE_TEXT` and `TEXT_ICON_LABEL`, so a test in the same package can compare against them without repeating the literals. The argument lists to `Text.text` and `IconViews.Icon` stay character for character the same apart from the string literal becoming its constant and the composer no longer needing a cast at the call site. The flags 6, 0, 262142 and 48, 12 are unchanged, so the rendered output is the same.

I considered an enum for the kinds. That would ripple further: `kind` is a plain int field, and `StoryUiContent` next door follows the same int-kind pattern, so the two classes are better kept consistent. Named int constants also work directly as switch labels because they are compile-time constants. I also considered leaving the `if`/`else` and only adding the constructor check. But the `else` would still read as "anything else", and an explicit case per kind is the clearer statement of intent.

Two examples. `new Content(0)` composed with a composer draws the text "Updates" today, and it draws the same text afterwards through `drawTitle`, since `TITLE` is 0 and `TITLE_TEXT` is "Updates". `new Content(2)` today constructs fine and later draws the "Text story" icon. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown content kind: 2", and no instance exists.

The callers are not affected. The two static fields keep their names, types, keys and the `false` third argument. Other parts of the program pass `StoryComposableSingletons.title` to the top bar and the pager, and `textIcon` to an icon button, and they receive the same `ComposableLambda` objects drawing the same content. `Content` is package-private and only built in this class, so the stricter constructor can only affect code that was already relying on the undocumented fall-through. The `changed` argument stays ignored, and the comment saying so remains true.

Several comments become false and need rewriting. The one above `title` talks about "kind 0". The class comment lists "0" and "1". The comment on `kind` describes the fall-through. The comment inside the `else` branch says kind 1 "ends up here". Each should refer to the named constants, and the `kind` comment should say that other values are refused at construction.

A test should pin down that constructing `Content` with `TITLE` and with `TEXT_ICON` succeeds. It should check that values such as -1 and 2 throw `IllegalArgumentException`, that `TITLE` and `TEXT_ICON` stay 0 and 1 so the existing fields keep their meaning, and that the two string constants still read "Updates" and "Text story". A composition test of the two fields would confirm the title text and the icon's content description are unchanged.

@@ -14,13 +14,13 @@
 /** The fixed composable contents of the stories screens (StoryUiContent kinds), each a lambda that captures nothing. */
 public final class StoryComposableSingletons {
     /**
-     * Content kind 0 is the title body; textIcon below uses the other Content kind.
+     * The TITLE Content kind is the title body; textIcon below uses the TEXT_ICON kind.
      */
-    public static final ComposableLambda title = new ComposableLambda(-1431069384, new Content(0), false);
+    public static final ComposableLambda title = new ComposableLambda(-1431069384, new Content(Content.TITLE), false);
     public static final ComposableLambda photoIcon = new ComposableLambda(-1431066031, new StoryUiContent(7), false);
     public static final ComposableLambda videoIcon = new ComposableLambda(-1431062383, new StoryUiContent(8), false);
     public static final ComposableLambda recordIcon = new ComposableLambda(-1431058735, new StoryUiContent(9), false);
-    public static final ComposableLambda textIcon = new ComposableLambda(-1431055087, new Content(1), false);
+    public static final ComposableLambda textIcon = new ComposableLambda(-1431055087, new Content(Content.TEXT_ICON), false);
     public static final ComposableLambda addTitle = new ComposableLambda(1117069815, new StoryUiContent(10), false);
     public static final ComposableLambda photoTitle = new ComposableLambda(-1213914040, new StoryUiContent(11), false);
     public static final ComposableLambda photoCaption = new ComposableLambda(-1213914041, new StoryUiContent(12), false);
@@ -46,14 +46,28 @@
         }
     };
 
-    /** 0 the tab's title, 1 the text story button's icon. */
+    /** TITLE the tab's title, TEXT_ICON the text story button's icon. */
     static final class Content implements Function2 {
+        /** Draws the tab's title. */
+        static final int TITLE = 0;
+        /** Draws the text story button's icon. */
+        static final int TEXT_ICON = 1;
+
+        /** The text the title shows. */
+        static final String TITLE_TEXT = "Updates";
+        /** The label of the text story icon. */
+        static final String TEXT_ICON_LABEL = "Text story";
+
         /**
-         * Chooses the body. Only 0 draws the title, and any other value falls through to the icon.
+         * Chooses the body, either TITLE or TEXT_ICON. Any other value is refused when the
+         * instance is made, so no field can draw content it was not meant to.
          */
         final int kind;
 
         Content(int kind) {
+            if (kind != TITLE && kind != TEXT_ICON) {
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+            }
             this.kind = kind;
         }
 
@@ -64,13 +78,29 @@
         @Override
         public Object invoke(Object composer, Object changed) {
             // kind is fixed per instance, so a field always draws the same content.
-            if (kind == 0) {
-                Text.text("Updates", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0, 262142);
-            } else {
-                // The string is the icon's label. Kind 1 (textIcon) ends up here.
-                IconViews.Icon(Icons.edit(), "Text story", null, 0L, (Composer) composer, 48, 12);
+            switch (kind) {
+                case TITLE:
+                    drawTitle((Composer) composer);
+                    break;
+                case TEXT_ICON:
+                    drawTextIcon((Composer) composer);
+                    break;
+                default:
+                    // The constructor refuses every other kind.
+                    throw new IllegalStateException("Unknown content kind: " + kind);
             }
             return Unit.INSTANCE;
+        }
+
+        /** The tab's title (kind TITLE). */
+        private static void drawTitle(Composer composer) {
+            Text.text(TITLE_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+
+        /** The text story button's icon (kind TEXT_ICON). */
+        private static void drawTextIcon(Composer composer) {
+            // The string is the icon's label.
+            IconViews.Icon(Icons.edit(), TEXT_ICON_LABEL, null, 0L, composer, 48, 12);
         }
     }
 
